When a device has two or more custom or Cachito modes, they fill the explore and daily lists purely by position, even if their names say the opposite. Modes listed in reverse order should land in the list they are named for, so each button plays the right commands.

With two or more entries, both the custom and the Cachito branch put the commands at index 0 into the explore list and those at index 1 into the daily list, without looking at `name`. The single-entry branch does read `name`, so the same mode can be sorted correctly when it is alone and wrongly when it has a neighbour. Take custom modes named "每日一试" with commands A and "探索" with commands B, in that order. Today `exploreCommands` receives A and `dailyCommands` receives B, so the explore button probably plays the daily pattern and the daily button the explore one.

I want the names to decide only when they clearly contradict the position: the first entry is "每日一试" and the second is "探索". In the example, `exploreCommands` then receives B and `dailyCommands` receives A. For "探索" followed by "每日一试", the result is the same as today. I considered matching purely by name, but the single-entry comment says that a mode with neither name leaves both lists empty. Applying that rule here would drop modes with other names that load today by position, so position stays the default.

Only the first two entries are considered, as now. A third entry is still ignored, even if its name would match one of the lists. If just one of the first two names is recognised, or both carry the same name, the order is also unchanged. Custom modes keep going through `getCustomModeAt` with its cast, while Cachito modes stay directly indexed. The Cachito comment says that they follow the same rule as custom modes, so both branches have to change together for it to remain true. The comment on the custom branch needs to mention the reversed case.

A test should pin down the reversed pair for custom and for Cachito modes, the normal order, and a pair with unrelated names that still loads by position. It should also include a three-entry list, to show that the third entry's commands reach neither list.

@@ -54,11 +54,15 @@
                     val customModes = data.modeInfo.customModes
                     if (!customModes.isNullOrEmpty()) {
                         // Two or more custom modes fill explore from index 0 and daily from index
-                        // 1; a single mode goes to the list its name matches, and a mode with
-                        // neither name leaves both lists empty.
+                        // 1, or the other way round when those two are named in reverse order; a
+                        // single mode goes to the list its name matches, and a mode with neither
+                        // name leaves both lists empty.
                         if (data.modeInfo.customModes.size >= 2) {
-                            fragment.exploreCommands.addAll((MultiTypeCallback.getCustomModeAt(data, 0) as RandomModeCustomMode).commands)
-                            fragment.dailyCommands.addAll((MultiTypeCallback.getCustomModeAt(data, 1) as RandomModeCustomMode).commands)
+                            val first = MultiTypeCallback.getCustomModeAt(data, 0) as RandomModeCustomMode
+                            val second = MultiTypeCallback.getCustomModeAt(data, 1) as RandomModeCustomMode
+                            val reversed = first.name == "每日一试" && second.name == "探索"
+                            fragment.exploreCommands.addAll(if (reversed) second.commands else first.commands)
+                            fragment.dailyCommands.addAll(if (reversed) first.commands else second.commands)
                         } else {
                             val name = (MultiTypeCallback.getCustomModeAt(data, 0) as RandomModeCustomMode).name
                             if (name == "探索") {
@@ -76,8 +80,11 @@
                         // but follow the same rule, e.g. three entries fill the two lists from
                         // indexes 0 and 1 and drop the third.
                         if (data.modeInfo.cachitoModes.size >= 2) {
-                            fragment.cachitoExploreCommands.addAll(data.modeInfo.cachitoModes[0].commands)
-                            fragment.cachitoDailyCommands.addAll(data.modeInfo.cachitoModes[1].commands)
+                            val first = data.modeInfo.cachitoModes[0]
+                            val second = data.modeInfo.cachitoModes[1]
+                            val reversed = first.name == "每日一试" && second.name == "探索"
+                            fragment.cachitoExploreCommands.addAll(if (reversed) second.commands else first.commands)
+                            fragment.cachitoDailyCommands.addAll(if (reversed) first.commands else second.commands)
                         } else {
                             val name = data.modeInfo.cachitoModes[0].name
                             if (name == "探索") {
